Every upgrade request in UpgradeManager carries its own full copy of the handling for a failed request: the log line, the fixed code 10191010 and the exception text. The app-version query carries two, because its with-appId and without-appId variants are written out twice in full. A change to how failures are reported has to be repeated in five places, and a missed one would make the calls disagree. Failure reporting should be defined once for all requests, and version replies handled once whichever query is sent. Callers must see the same callbacks, codes, texts, threads and log lines as today.

Every request here ends in an anonymous Observer with four methods, and only onNext says anything specific to the call. In all five observers onSubscribe and onComplete are empty, and onError does the same two things: it logs the exception under the call's name and passes 10191010 with e.toString() to the callback. The part that matters, how a reply is read, sits between blocks of repeated scaffolding.

The app-version query makes this worse. It branches on appId < 0 and then writes the whole chain twice: schedulers, observer, the check for code 200, the success path and the failure path. The only real difference is whether getLastedVersion(os) or getLastedVersionWithAppId(os, appId) is called. The comment on the second branch even says that the reply is handled exactly as above and only the request differs, which is a good sign that the branch belongs around the request and not around everything after it.

The cause is structural. Observer is an interface whose methods all have to be implemented, so each call site pays for all of them, and nothing in the class holds the common answer. The number 10191010 is a contract with callers, since it is how they tell a failed request from a server reply with its own error code. Having that contract typed out five times is the weakness I want to remove, because nothing but care keeps the copies equal.

I settle on a small private abstract class, ReplyObserver, that implements Observer and leaves only onNext open. It supplies the empty onSubscribe and onComplete, and an onError that logs and reports. Each call then subscribes a subclass whose body is just the reading of its reply. It is nested, private and static, so it adds nothing to the class's public surface and holds no reference to the manager through the base class.

The base class needs two things from each call: the name for the log line and somewhere to send the failure. The callback types are probably unrelated to each other, because their onSuccess methods take different arguments: an app version, a whole response, nothing, a status. I therefore do not assume a common parent. A one-method private interface, FailureCallback, takes the code and the message, and each call adapts its own callback to it. Changing the callback interfaces to share a parent would reach into other files for no gain here.

For that adapter I write a lambda, (code, message) -> callback.onError(code, message), and not the shorter callback::onError. The two differ when callback is null: a bound method reference evaluates its receiver immediately and would throw on the caller's thread before the request is sent, while the lambda touches callback only when a failure arrives, as the present onError does. A null callback is not useful today, but a tidy-up should not move the point at which it fails.

An alternative is to go further and move the success check into the base class too. I decide against it. The version query compares getCode() with 200 and forwards the server's own message, while the device calls compare getResult() with 1 and use a fixed message for each call. Folding these together would need extra hooks for the code, the message and the success value, and would hide the one part of each call that is worth reading. Leaving onNext in place keeps those rules visible where they apply.

For the version query I pick the request first, as an Observable<GetCurrentVersionRes> chosen by appId < 0, and then apply the schedulers and subscribe once. The type is safe to name, since both calls are already chained through subscribeOn and observeOn into a subscribe that takes an Observer of that response. This needs one more import, io.reactivex.Observable. The comparison itself stays strict, so zero keeps going to the query that carries the appId.

Taking concrete values, an appId of -1 today enters the first branch and calls getLastedVersion(os); an appId of 0 enters the second and calls getLastedVersionWithAppId(os, 0). Under the new lines the conditional expression selects the same two requests for the same two inputs. In either case a reply with code 200 leads to onSuccess with res.getData().getAppVersion(), and a reply with code 500 leads to onError with 500 and the server's message, before and after.

For a failed request, suppose the device info query ends with an IOException whose message is "timeout". Today its onError logs "<getDeviceSoft> res=java.io.IOException: timeout" and calls back with 10191010 and "java.io.IOException: timeout". In the shared version the name "getDeviceSoft" is put between the angle brackets and the rest is built the same way, so both the log line and the callback arguments come out identical. The same holds for getLastedAppVersion, setDeviceUpdate and getDeviceUpdateStatus, provided each passes exactly the name it logs now.

That name is the easiest thing to get wrong, since it becomes an argument instead of part of a literal. A copy and paste slip would compile and simply mislabel a failure in the log. I keep the names as plain strings beside each subscribe call, where they can be read against the method they sit in. Deriving them from the stack or by reflection would be fragile and far too much machinery for one log line.

Threading does not move. Each chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the shared onError runs wherever the observer is called, so failures still reach the callback on the main thread. I leave the scheduler calls at each site and do not wrap them in a helper, because they are two short operators and the repeated failure handling is the real cost. An exception thrown inside onNext is also treated no differently, as the base class adds no catch around it.

Callers should need no change. The program creates this class with its no-argument constructor and holds it as an IUpgradeManager, and neither that constructor nor any public method signature is affected. The lambdas do ask for a Java 8 language level. That is probably already in force, but it still has to be checked against the module's build settings.

A test should pin down the contract and not the structure. With a stubbed request service and immediate schedulers, each of the four public calls should turn a failing stream into exactly one onError with 10191010 and the exception's toString(). The version query should be checked with appId -1, 0 and a positive value to see which request is used, and with a 200 and a non-200 reply for both requests. A final case for each device call, with result 1 and with another result, guards the reading of replies that stays in each onNext.

@@ -18,6 +18,7 @@
 import com.pelvatix.library_core.platform.bean.response.GetDeviceSoftInfoRes;
 import com.pelvatix.library_core.platform.util.SignUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,79 +31,70 @@
     private final static String TAG = UpgradeManager.class.getSimpleName();
 
     /**
+     * Receives the failure of a request stream; each call forwards it to its own callback type.
+     */
+    private interface FailureCallback {
+        void onError(int code, String message);
+    }
+
+    /**
+     * Handles what all requests have in common, so that a call only has to read its reply in
+     * onNext.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        private final String callName;
+        private final FailureCallback failureCallback;
+
+        ReplyObserver(String callName, FailureCallback failureCallback) {
+            this.callName = callName;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ZtLog.getInstance().d(TAG, "<" + callName + "> res=" + e.toString());
+            // The fixed code lets callers tell a failed request apart from a server reply that
+            // carried its own error code.
+            failureCallback.onError(10191010, e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * [app升级 获取最新版本号] appId小于0时不按appId查询
      */
     public void getLastedAppVersion(String os, int appId, IUpdateCallback callback) {
         ZtLog.getInstance().d(TAG, "<getLastedAppVersion> " + "platform=" + os + "appId=" + appId);
         // Only a negative appId drops the appId from the query; 0 and above use the appId
         // endpoint.
-        if (appId < 0) {
-            // subscribeOn moves the network work off the caller's thread, and observeOn brings the
-            // reply back to the main thread before any callback runs.
-            PlatformManager.getRequestService().getLastedVersion(os).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<GetCurrentVersionRes>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        Observable<GetCurrentVersionRes> request = appId < 0
+                ? PlatformManager.getRequestService().getLastedVersion(os)
+                : PlatformManager.getRequestService().getLastedVersionWithAppId(os, appId);
+        // subscribeOn moves the network work off the caller's thread, and observeOn brings the
+        // reply back to the main thread before any callback runs.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplyObserver<GetCurrentVersionRes>("getLastedAppVersion",
+                        (code, message) -> callback.onError(code, message)) {
+                    @Override
+                    public void onNext(GetCurrentVersionRes res) {
+                        ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + res);
+                        if (res.getCode() == 200) {
+                            // Success hands back only the app version from the data block; any
+                            // other code passes the server's code and message unchanged.
+                            callback.onSuccess(res.getData().getAppVersion());
+                        } else {
+                            callback.onError(res.getCode(), res.getMessage());
                         }
-
-                        @Override
-                        public void onNext(GetCurrentVersionRes res) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + res);
-                            if (res.getCode() == 200) {
-                                // Success hands back only the app version from the data block; any
-                                // other code passes the server's code and message unchanged.
-                                callback.onSuccess(res.getData().getAppVersion());
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + e.toString());
-                            // The fixed code lets callers tell a failed request apart from a
-                            // server reply that carried its own error code.
-                            callback.onError(10191010, e.toString());
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            // Handles the reply exactly as the branch above; only the request differs, by carrying
-            // appId.
-            PlatformManager.getRequestService().getLastedVersionWithAppId(os, appId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<GetCurrentVersionRes>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(GetCurrentVersionRes res) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + res);
-                            if (res.getCode() == 200) {
-                                callback.onSuccess(res.getData().getAppVersion());
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + e.toString());
-                            callback.onError(10191010, e.toString());
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -117,11 +109,8 @@
         String sign = SignUtil.getNewSign(uid, timeStampStr);
         PlatformManager.getRequestService().getDeviceSoftInfo(uid, timeStampStr, sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetDeviceSoftInfoRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<GetDeviceSoftInfoRes>("getDeviceSoft",
+                        (code, message) -> callback.onError(code, message)) {
                     @Override
                     public void onNext(GetDeviceSoftInfoRes res) {
                         ZtLog.getInstance().d(TAG, "<getDeviceSoft> res=" + res);
@@ -135,17 +124,6 @@
                             ZtLog.getInstance().d(TAG, "<getDeviceSoft> " + "res= 获取设备升级信息失败");
                             callback.onError(res.getResult(), "获取设备升级信息失败");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ZtLog.getInstance().d(TAG, "<getDeviceSoft> res=" + e.toString());
-                        callback.onError(10191010, e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -161,11 +139,8 @@
         // result field is read here, and success carries no data.
         PlatformManager.getRequestService().startDeviceUpdate(uid, timeStampStr, sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetDeviceSoftInfoRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<GetDeviceSoftInfoRes>("setDeviceUpdate",
+                        (code, message) -> callback.onError(code, message)) {
                     @Override
                     public void onNext(GetDeviceSoftInfoRes res) {
                         // Result 1 is the only success value; any other result is passed on as the
@@ -175,17 +150,6 @@
                         } else {
                             callback.onError(res.getResult(), "APP发起升级失败");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ZtLog.getInstance().d(TAG, "<setDeviceUpdate> res=" + e.toString());
-                        callback.onError(10191010, e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -201,11 +165,8 @@
         // Signed the same way as getDeviceSoft, with a fresh timestamp for each call.
         PlatformManager.getRequestService().getDeviceUpdateStatus(uid, timeStampStr, sign).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetDeviceSoftInfoRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<GetDeviceSoftInfoRes>("getDeviceUpdateStatus",
+                        (code, message) -> callback.onError(code, message)) {
                     @Override
                     public void onNext(GetDeviceSoftInfoRes res) {
                         if (res.getResult() == 1) {
@@ -215,17 +176,6 @@
                             callback.onError(res.getResult(), "查询失败");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ZtLog.getInstance().d(TAG, "<getDeviceUpdateStatus> res=" + e.toString());
-                        callback.onError(10191010, e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
